AmxSwitchRow can only be used as one big switch: a tap anywhere on the row, including the headline, flips the setting. Many settings have both an on/off state and further options, and such a row has no way to open those options. We want callers to be able to give the row an action of its own. Tapping the row should then run that action, and only the switch should change the setting. Screen readers must find two separate targets, and callers need a way to name the switch. Rows without such an action must behave as they do today.

AmxSwitchRow builds a single modifier from the caller's `modifier`, a clip to `shape` and `toggleable`, and passes it to AmxBaseRow. The LooksSwitch in the trailing slot receives `onCheckedChange = null`, so it only mirrors `checked`. The consequence is that the whole surface is one touch target with one meaning: change the value.

That suits a plain on/off setting, but it leaves a gap for a setting that also has details behind it. A caller who wants a tap on the headline to open a detail screen has no parameter for it. Adding a `clickable` through `modifier` does not help either, because the row's own `toggleable` comes later in the chain, sits further inside and gets the tap first. The only remaining choice is to build a similar row by hand from AmxBaseRow, which repeats the clipping, the role and the switch placement that this function already takes care of.

A concrete case shows the limit. Take a row with `checked = false` and `enabled = true`. Under the present lines a tap on the headline calls `onCheckedChange(true)`, and a tap on the switch graphic calls `onCheckedChange(true)` as well, because both land on the same `toggleable`. Nothing in the API lets the caller tell the two taps apart.

I add an optional `onClick` that defaults to null. With the same values and an `onClick` supplied, a tap on the headline calls `onClick` and leaves `onCheckedChange` alone, while a tap on the switch calls `onCheckedChange(true)` and leaves `onClick` alone. When `onClick` is left out, both taps still call `onCheckedChange(true)`, so the default row keeps its behaviour.

I prefer a parameter to a second composable. The headline, supporting text, colours, padding and shape are the same in both modes, and the only difference is which element carries the toggle. A sibling function would have to copy the whole parameter list and would drift from this one over time. A nullable callback also states the mode by itself, so no extra boolean is needed that could contradict it.

The core of the design is that the toggle exists exactly once. I build `toggleableModifier` on its own, starting from the empty `Modifier`, with the same value, enabled flag, role and callback as now. It then goes either to the row or to the Box around the switch, never to both. Without `onClick`, `rowModifier` is the caller's modifier, then the clip, then the toggle, which is the same order as today. With `onClick`, the toggle's place in that chain is taken by `clickable` with `Role.Button`.

The code suggests another route, which is to pass `onCheckedChange` straight to LooksSwitch when the row has its own action. I decide against it for two reasons. The switch would then handle clicks in its own way, and I would have to check that its role and disabled behaviour match the row's. It would also be hard to name, because a description set on the surrounding Box would belong to a different semantics node from the switch. Putting `toggleable` and `semantics` on the same Box keeps the role, the state and the name together, and LooksSwitch goes on mirroring `checked` in both modes.

Accessibility is the part that is easy to miss. In the default mode `toggleable` merges the semantics of its descendants, so the headline text also names the switch. Once the row is a button, the toggle inside it is a merging node of its own and stays separate from the row. That gives the two targets we want, but the second one has no text and would be announced as a switch without a name. This is why I also add `switchContentDescription`, which is applied only in this mode. The description cannot be derived from `headlineContent`, because that is a composable slot and not a string.

I leave `switchContentDescription` nullable, so a caller who passes `onClick` alone still gets a working row, although the switch is then unnamed. Requiring it would be stricter, but Kotlin cannot express that one optional parameter depends on another without a second overload. A runtime check would turn a missing label into a crash. The KDoc says when to pass it, and also that it has no effect without `onClick`.

Disabling needs one decision. I let `enabled` cover both targets, so a row with `enabled = false` reacts neither to the row tap nor to the switch tap. That matches the single flag that is also handed to AmxBaseRow and LooksSwitch. A row that still opens its details while its switch is locked is conceivable, but it would need a second flag and a decision about how the row should look, so I keep that out of this work.

Layout and press feedback deserve a short look as well. The trailing Box keeps its `TrailingContentStartPadding`, and the switch modifier follows that padding, so the gap before the switch belongs to the row's action. The indication for the switch would otherwise be drawn as a rectangle, so I clip the target to `CircleShape`, which gives a pill around a wide switch. In the default mode the switch modifier is the empty `Modifier`, so the Box is laid out exactly as now.

Compatibility is simple, because both new parameters come after `contentPadding` and default to null. Positional and named calls keep compiling, and no existing parameter moves. The name `toggleableModifier` no longer fits what AmxBaseRow receives, so the row gets `rowModifier` instead. Several comments also need care: the file header says that the whole surface acts as one switch and that every tap is handled by the row, and the comment above LooksSwitch speaks of a toggleable row. All of them become conditional.

I also add a preview for the new mode with its own `checked` state. It feeds the new value back through `onCheckedChange = { checked = it }`, so in an interactive preview the switch really moves, and tapping the row with its empty action visibly changes nothing. This is a quick manual check that the two targets are separate.

A Compose UI test should pin down four things. Without `onClick`, clicking the headline of an unchecked row calls `onCheckedChange` once with true. With `onClick`, clicking the headline calls only `onClick`, and clicking the node found by its content description calls only `onCheckedChange`. With `enabled = false`, neither callback runs for either target. Finally, the described node should carry `Role.Switch` and the toggle state, while the row carries `Role.Button` and no toggle state. What still has to be checked is that AmxBaseRow adds no semantics of its own that would merge or clear the trailing slot; it probably does not, since it takes the interaction from the modifier it is given.

@@ -1,18 +1,21 @@
 /*
- * Builds a settings-style row whose whole surface acts as one switch, plus a preview of its
- * variants. AmxSwitchRow turns the caller's modifier into a clipped, toggleable modifier and hands
- * it to AmxBaseRow, with a LooksSwitch in the trailing slot. That switch only mirrors `checked`,
- * so every tap is handled by the row. The component is stateless: the caller owns `checked` and
+ * Builds a settings-style row with a switch, plus previews of its variants. AmxSwitchRow turns the
+ * caller's modifier into a clipped, interactive modifier and hands it to AmxBaseRow, with a
+ * LooksSwitch in the trailing slot. By default the whole surface acts as one switch. With onClick
+ * the row runs that action instead, and only the trailing slot toggles. LooksSwitch just mirrors
+ * `checked` in both cases. The component is stateless: the caller owns `checked` and
  * must feed the new value back through `onCheckedChange`.
  */
 package com.meltarix.portal.android.onlinestorage.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
@@ -28,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.looksui.LooksTheme
 import com.meltarix.portal.android.looksui.looksContentColorFor
@@ -38,6 +43,12 @@
 /**
  * The contentColor default is computed from whatever containerColor the caller passes, so
  * overriding only the container still gives a matching content color.
+ *
+ * By default the whole row toggles. Pass onClick to give the row an action of its own, such as
+ * opening a detail screen; only the switch then calls onCheckedChange. `enabled` covers both
+ * targets. In that mode the switch is announced apart from the headline, so pass
+ * switchContentDescription to name it. Without onClick the headline already names the switch, and
+ * switchContentDescription has no effect.
  */
 @Composable
 fun AmxSwitchRow(
@@ -52,35 +63,62 @@
     containerColor: Color = LooksTheme.colors.surface,
     contentColor: Color = looksContentColorFor(containerColor),
     contentPadding: PaddingValues = PaddingValues(16.dp),
+    onClick: (() -> Unit)? = null,
+    switchContentDescription: String? = null,
 ) {
+    // toggleable calls onCheckedChange with the negated value, so true becomes false. Role.Switch
+    // makes accessibility services announce the target as a switch. Exactly one element carries
+    // this modifier: the row, or the trailing slot when the row has its own action.
+    val toggleableModifier = Modifier.toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+    )
+
     // The caller's modifier comes first, so its size and padding sit outside the clip. Clipping
-    // before toggleable keeps the press indication inside the shape. toggleable calls
-    // onCheckedChange with the negated value, so true becomes false. Role.Switch makes
-    // accessibility services announce the row as a switch.
-    val toggleableModifier = modifier
+    // before the interaction keeps the press indication inside the shape.
+    val rowModifier = modifier
         .clip(shape = shape)
-        .toggleable(
-            value = checked,
-            enabled = enabled,
-            role = Role.Switch,
-            onValueChange = onCheckedChange,
+        .then(
+            if (onClick == null) {
+                toggleableModifier
+            } else {
+                Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            },
         )
+
+    // toggleable and semantics sit on the same element, so role, state and name stay together.
+    val switchModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(shape = CircleShape)
+            .then(toggleableModifier)
+            .semantics {
+                if (switchContentDescription != null) {
+                    contentDescription = switchContentDescription
+                }
+            }
+    }
 
     // The same shape and enabled flag are passed down, so the row's drawn background matches the
     // clipped touch area.
     AmxBaseRow(
         title = headlineContent,
-        modifier = toggleableModifier,
+        modifier = rowModifier,
         leadingContent = leadingContent,
         subtitle = supportingContent,
         trailingContent = {
             Box(
-                modifier = Modifier.padding(start = TrailingContentStartPadding),
+                modifier = Modifier
+                    .padding(start = TrailingContentStartPadding)
+                    .then(switchModifier),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // A null onCheckedChange leaves the switch without its own click handling. This
-                // avoids a second touch target nested inside the toggleable row, and a disabled
-                // row then dims its switch as well.
+                // A null onCheckedChange leaves the switch without its own click handling. The
+                // row or this Box already toggles, so the switch must not add another touch
+                // target. Passing enabled on lets a disabled row dim its switch as well.
                 LooksSwitch(
                     checked = checked,
                     onCheckedChange = null,
@@ -155,3 +193,20 @@
         }
     }
 }
+
+@LightDarkPreview
+@Composable
+fun AmxSwitchRowWithClickPreview() {
+    // The row's own action is empty here, so only a tap on the switch flips `checked`.
+    var checked by remember { mutableStateOf(true) }
+    LooksTheme(brand = preview_brand) {
+        AmxSwitchRow(
+            checked = checked,
+            onCheckedChange = { checked = it },
+            headlineContent = { Text("Row with its own action") },
+            supportingContent = { Text("Only the switch toggles") },
+            onClick = {},
+            switchContentDescription = "Row with its own action",
+        )
+    }
+}
